Once a reservation date or time has been chosen, tapping the calendar or clock icon again should reopen the picker on that choice. Today both pickers always open on today's date and the current time, whatever is already shown on the form. So a user who wants to move the booking by a day or a few minutes has to scroll the picker all the way back from "now". A picker that has never been used should still open on today and the current time.

The form offers two dialog fragments for the date and time of the booking. Each is a static nested class, DatePickerFragment and TimePickerFragment. Each builds its dialog in onCreateDialog from a fresh Calendar.getInstance(). The date dialog gets year, MONTH and DAY_OF_MONTH. The time dialog gets HOUR_OF_DAY and MINUTE and follows the device's 24-hour setting. Nothing else feeds into those values. Whatever the user picked before, the next opening starts from the present moment.

The chosen values are stored in the fragment, but never in a form the pickers read back. onDateSet writes three strings: the displayed "dd-MM-yyyy" text in tVRDate, dateString as yyyy-MM-dd for the request, and date as dd/MM/yyyy for validation. onTimeSet only sets tVRTime's text to a padded "HH:mm". showDatePickerDialog and showTimePickerDialog create the dialog, set the target fragment and show it under the "datePicker" or "timePicker" tag. They never tell the dialog what is already selected.

Here is the effect. Suppose the user picks month 2, day 7, year 2025. The date text then reads "07-03-2025" and dateString is "2025-03-07". Tapping the calendar icon again still opens on today, not on 7 March. In the same way, after choosing 19:30, reopening the clock at 14:05 shows 14:05. If 19:30 was meant to be 19:45, the user has to dial the hour forward again. With the change, the date picker reopens on 7 March 2025 and the time picker on 19:30. Before any choice, both still open on today and now, exactly as today.

I keep the last picked values as plain ints on ReservationFragment: pickedYear, pickedMonth and pickedDay for the date, pickedHour and pickedMinute for the time. These are exactly the numbers the picker callbacks receive and the dialog constructors accept. pickedMonth stays zero based as DatePickerDialog reports it, so no shift is needed in either direction. onDateSet and onTimeSet already hold a reference to the target ReservationFragment. They can fill these fields right next to the text they set. A static nested class may read and write private members of its enclosing class, so the fields can stay private.

The sentinel for "nothing chosen yet" is -1, not 0. Month 0 is January and hour 0 is midnight, so both are real selections. The show methods test pickedYear >= 0 and pickedHour >= 0. If a date or time has been picked, they put the values into a Bundle and call setArguments on the new dialog. In onCreateDialog, each dialog still starts from the Calendar values. Then it overrides them when getArguments() is non-null and contains the year or hour key. The keys are private static final String constants on the outer class, so the show methods and the dialogs share one spelling.

There are other ways to do this. One is to parse tVRTime's text and the date string back into numbers. That adds ParseException handling. For the date it also means undoing the month+1 shift and the zero padding that onDateSet applied. Storing the raw ints avoids both steps and cannot drift from what is displayed, because both are written in the same callback.

Another option is for onCreateDialog to read the values from getTargetFragment() directly. I prefer arguments, because they are the documented way to hand values to a DialogFragment. They are kept by the fragment manager, so a dialog the framework re-creates still gets its starting values from the same place. It also keeps the pickers from reaching into the form for anything beyond writing the result.

Several comments become wrong and need mending. The class comment of DatePickerFragment says it "Opens on today's date". It now opens on the last chosen day, or on today before any choice, and it also keeps the picked numbers. The class comment of TimePickerFragment says "Opens at the current time", which gets the same correction. The comment on onTimeSet says the time "is kept only in tVRTime's text". That stops being true once the hour and minute are stored as well. The text remains what validation and the request read, and the new comment says so. The comment above the show methods also gains a sentence that a previous choice travels in the arguments.

The tags "datePicker" and "timePicker" stay as they are. The test looks the date dialog up by that tag and casts it to ReservationFragment.DatePickerFragment, so both the tag and the nested class name must survive unchanged, and they do. The class names, dateString and the request parameters are untouched. SendReservationTask still receives the same eight strings, so nothing a server relies on changes.

The edge cases are what you would expect. Cancelling a picker never calls onDateSet or onTimeSet, so the stored values keep the previous choice. The next opening shows that previous choice again, which still matches the text on the form. Picking a date never touches the time fields, and picking a time never touches the date fields. Reopening the date picker after only a time was chosen therefore still starts on today.

A date in the past reopens as that past date, just as the form currently shows it. checkValidation still rejects it on submit through firstTimeGreater, and that logic is not involved here. If the fragment itself is re-created, for example by MapBranchFragment creating a new ReservationFragment, the ints start at -1 again. That matches date and dateString, which also start unset on a new instance.

Another edge case is a chosen date of 29 February 2024 being passed back to DatePickerDialog. That is a valid calendar date and is accepted as is. The only values ever put into the arguments are ones the picker itself produced, so there is no invalid combination to guard against.

A test should pin down both branches. First, with nothing chosen, opening the date dialog found under "datePicker" should give a DatePicker on today's year, month and day, and the time dialog should show the current hour and minute. Second, after calling onDateSet with 2025, 2, 7 on the DatePickerFragment, opening the date picker again should show year 2025, month 2 and day 7. Likewise, after onTimeSet with 19 and 30, the time picker should open at 19:30. The test should also check that tVRDate and tVRTime still read "07-03-2025" and "19:30", so the displayed text is unaffected.

All of this stays inside the picker plumbing. The only new state is five ints and five argument keys, and nothing already observable changes apart from where the dialogs open.

@@ -55,6 +55,25 @@
      * joins it with the chosen time to compare against the clock.
      */
     String date;
+
+    /**
+     * Last day chosen in the date picker, month zero based as the picker reports it; -1 until a
+     * date is picked, so the picker opens on today.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+
+    /**
+     * Last time chosen in the time picker as hourOfDay and minute; -1 until a time is picked, so
+     * the picker opens at the current time.
+     */
+    private int pickedHour = -1, pickedMinute = -1;
+
+    // Argument keys that carry the last chosen values into the picker dialogs.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,23 +252,38 @@
     public String dateString;
 
     // The pickers are static, so the framework can re-create them; their target is this form.
+    // A previously chosen value travels in the dialog's arguments so the picker reopens on it.
     public void showTimePickerDialog(View v) {
         // The target fragment lets onTimeSet reach this fragment's views through
         // getTargetFragment; the "timePicker" tag names the dialog in the fragment manager.
         DialogFragment newFragment = new TimePickerFragment();
+        if (pickedHour >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, pickedHour);
+            args.putInt(ARG_MINUTE, pickedMinute);
+            newFragment.setArguments(args);
+        }
         newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "timePicker");
     }
 
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
+        if (pickedYear >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, pickedYear);
+            args.putInt(ARG_MONTH, pickedMonth);
+            args.putInt(ARG_DAY, pickedDay);
+            newFragment.setArguments(args);
+        }
         newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
     /**
-     * Opens on today's date and, once a day is chosen, writes it back to the target
-     * ReservationFragment in three formats.
+     * Opens on the day chosen last time, or on today's date before any choice, and, once a day is
+     * chosen, writes it back to the target ReservationFragment in three formats and keeps the
+     * picked year, month and day for the next opening.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -261,6 +295,14 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // A previously chosen day, passed in the arguments, takes precedence over today
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -294,12 +336,18 @@
             reservation.date = sDay + "/" + (mnth) + "/" + year;
 
             reservation.tVRDate.setText(setDate);
-        }
-    }
-
-    /**
-     * Opens at the current time, in 24-hour or 12-hour style following the device setting; the
-     * result always arrives as hourOfDay from 0 to 23.
+
+            // Raw picker values, month still zero based, so the next opening starts here
+            reservation.pickedYear = year;
+            reservation.pickedMonth = month;
+            reservation.pickedDay = day;
+        }
+    }
+
+    /**
+     * Opens at the time chosen last time, or at the current time before any choice, in 24-hour or
+     * 12-hour style following the device setting; the result always arrives as hourOfDay from 0
+     * to 23.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
@@ -311,13 +359,21 @@
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
+
+            // A previously chosen time, passed in the arguments, takes precedence over now
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HOUR)) {
+                hour = args.getInt(ARG_HOUR);
+                minute = args.getInt(ARG_MINUTE);
+            }
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
         }
 
         /**
-         * Pads both parts to two digits, so 9 and 5 become "09:05"; the time is kept only in
-         * tVRTime's text, which validation and the request read back.
+         * Pads both parts to two digits, so 9 and 5 become "09:05"; validation and the request
+         * read the time back from tVRTime's text, while the raw hour and minute are kept only so
+         * the picker can reopen on them.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             String hours, mins;
@@ -336,7 +392,10 @@
                 mins = "" + minute;
             }
 
-            ((ReservationFragment) getTargetFragment()).tVRTime.setText(hours + ":" + mins);
+            ReservationFragment reservation = (ReservationFragment) getTargetFragment();
+            reservation.tVRTime.setText(hours + ":" + mins);
+            reservation.pickedHour = hourOfDay;
+            reservation.pickedMinute = minute;
         }
     }
 
